The helper always resolves the calculation-basis group against the Swiss defaults: the country "CH" is hard-wired both where the store default is registered and in the fallback for an id the service rejects. An installation working with another country's bases cannot get that country's default group. The country should be a stored preference, "CH" when unset, and both the default and the fallback should follow it.

Today the static initializer asks RechnungsgrundlageService for the default group id of "CH" and registers it as the store default for CommonConstants.PREFERENCES_RECHNUNGSGRUNDLAGENGROUP_ATTRIBUTE. getGrundlageGroupId reads the stored value, falls back to that registered default when it is empty, and, if checkValid rejects the result, asks the service again for "CH". The service already takes a country argument, so the restriction lives only in this helper, which passes the same literal in two places. A user who never picks a group explicitly always ends up with the Swiss default, whatever country they work in.

I want the country to be a preference in its own right, with "CH" as its store default, so nothing changes for existing installations. It gets a private key in this class and a public getCountry and setCountry pair. Both the registration in the static initializer and the fallback in getGrundlageGroupId then take the country from getCountry instead of the literal. I considered a country parameter on getGrundlageGroupId, but every caller, the table models, the template factories and the editor, wants the one group chosen in the preferences. Threading a country through all of them would split that single source of truth. Keeping it in the preference store matches how the group id itself is handled.

The registered default must follow the country, not just the invalid-id fallback. Otherwise, after switching to another country with no explicit group stored, the empty value would resolve to the Swiss default registered at class load. That id is valid, so checkValid would never trigger the country-aware fallback. So I pull the registration into a small private method. initializeDefaults calls it with the stored country, and setCountry calls it again right after storing the new value. setCountry does not touch an explicitly stored group id. An explicit choice keeps winning, and if it is invalid, the fallback now uses the chosen country. getCountry treats an empty stored string like an unset one and returns "CH", mirroring the empty-string handling the group read already has. The file header comment names "CH" as fixed and must be reworded.

As examples: with no country stored, getCountry returns "CH". Registration and fallback get exactly the ids they get today, so getRechnungsgrundlagen and getYear return the same results for every caller. After setCountry("DE") with no explicit group stored, getGrundlageGroupId now returns the service's default id for "DE", where before it could only return the one for "CH". Whether the service answers sensibly for a country it does not know still has to be checked. That is outside this helper's job.

A test should pin three things. An unset country gives the same group id as the service default for "CH". setCountry changes the result of getDefaultRechnungsgrundlageGroupId and of getGrundlageGroupId when no group is stored. An explicitly stored valid group survives a country change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected group id in the workbench preference store and resolves it for callers. When
- * the class loads, a static initializer registers the service's default id for "CH" as the store
- * default, and getDefaultRechnungsgrundlageGroupId returns that registered value. A read tries the
- * stored value first, then the registered default, then the service default if the service rejects
- * the id. The group's list and year are then looked up through the resolved id.
+ * Keeps the selected group id and the country in the workbench preference store and resolves the id
+ * for callers. The country defaults to "CH". When the class loads, and whenever the country is set,
+ * the service's default id for the current country is registered as the store default, and
+ * getDefaultRechnungsgrundlageGroupId returns that registered value. A read tries the stored value
+ * first, then the registered default, then the service default for the current country if the
+ * service rejects the id. The group's list and year are then looked up through the resolved id.
  */
 package ag.leonardo.capitalisatorx.rechnungsgrundlagen.preferences;
 
@@ -17,14 +18,40 @@
 
 public class RechnungsgrundlagenPreferenceHelper {
 
+	private static final String PREFERENCES_RECHNUNGSGRUNDLAGEN_COUNTRY_ATTRIBUTE = "rechnungsgrundlagen.country";
+
+	private static final String DEFAULT_COUNTRY = "CH";
+
 	static {
 		initializeDefaults();
 	}
 
 	private static void initializeDefaults() {
-		String defaultGrundlageGroupId = RechnungsgrundlageService.getDefaultRechnungsgrundlageGroupId("CH");
+		PlatformUI.getPreferenceStore().setDefault(PREFERENCES_RECHNUNGSGRUNDLAGEN_COUNTRY_ATTRIBUTE, DEFAULT_COUNTRY);
+		registerDefaultGrundlageGroupId(getCountry());
+	}
+
+	private static void registerDefaultGrundlageGroupId(String country) {
+		String defaultGrundlageGroupId = RechnungsgrundlageService.getDefaultRechnungsgrundlageGroupId(country);
 		PlatformUI.getPreferenceStore().setDefault(CommonConstants.PREFERENCES_RECHNUNGSGRUNDLAGENGROUP_ATTRIBUTE,
 				defaultGrundlageGroupId);
+	}
+
+	public static String getCountry() {
+		String country = PlatformUI.getPreferenceStore().getString(PREFERENCES_RECHNUNGSGRUNDLAGEN_COUNTRY_ATTRIBUTE);
+		if (country.equals("")) {
+			country = DEFAULT_COUNTRY;
+		}
+		return country;
+	}
+
+	/**
+	 * Stores the country and registers its default group id as the store default. An explicitly
+	 * stored group id is kept as it is.
+	 */
+	public static void setCountry(String country) {
+		PlatformUI.getPreferenceStore().setValue(PREFERENCES_RECHNUNGSGRUNDLAGEN_COUNTRY_ATTRIBUTE, country);
+		registerDefaultGrundlageGroupId(getCountry());
 	}
 
 	public static String getGrundlageGroupId() {
@@ -37,7 +64,7 @@
 					.getDefaultString(CommonConstants.PREFERENCES_RECHNUNGSGRUNDLAGENGROUP_ATTRIBUTE);
 		}
 		if (!RechnungsgrundlageService.checkValid(grundlageGroupId)) {
-			grundlageGroupId = RechnungsgrundlageService.getDefaultRechnungsgrundlageGroupId("CH");
+			grundlageGroupId = RechnungsgrundlageService.getDefaultRechnungsgrundlageGroupId(getCountry());
 		}
 		return grundlageGroupId;
 	}
